The withdrawal form has an amount text that starts as 零元整, but it goes blank as soon as a normal amount is typed, so it helps only while there is nothing to check. It should follow the input and spell the amount in formal Chinese capitals, down to 角 and 分, so that a misplaced zero stands out before money moves. If the amount is above the available balance, the text should say so while the user types, and also when the balance arrives after the amount. Until the balance is known, no such warning should appear. The checks on confirm and their messages stay as they are.

The view `chn_txje` is set to 零元整 when the screen is built, and the watcher puts the same text back whenever the amount is empty or a lone dot. That wording is the formal way to write zero yuan, so the view is clearly meant to carry the amount in words. For every ordinary number, though, the watcher only calls `setText("")`. The form spells out zero and goes silent for everything else.

The gap matters because this is the one place where a slip in the digits is cheap to catch. A user who types 30020 instead of 3020 sees only digits, and the next step is to confirm. Words make the difference plain: 叁万零贰拾元整 does not look like 叁仟零贰拾元整. The balance problem is similar. An amount above the balance is refused only in the confirm path, through a toast, although the form usually has what it needs to say so earlier.

I put the decision about what the text shows into one method, `refreshAmountHint`, which reads the amount field itself. The watcher calls it on each change, and the account load calls it once the balance is in. The alternative is to format inside the watcher's branches, but the load callback would then need its own copy of the same choices. Reading the field inside the method also means that neither caller has to pass on a value that may be stale.

The second call is needed because the load is asynchronous. A user can type 1600 before the reply arrives, and if the reply then says 1500.00, no further keystroke would bring up the warning. I place the call directly after `usabletBalance` is assigned, ahead of the later reads from the same JSON object. A missing key further down throws a `JSONException`, and the hint should not depend on that key when the balance itself has already been read.

`usabletBalance` starts at "0", which suits the confirm check because any positive amount is refused until a real balance exists. The same value would mislead a live hint: every digit typed during loading would be called too much. So I add a `balanceLoaded` flag, set next to the assignment, and the hint compares only once it is true. If the load fails, the user still gets the words, and confirm still refuses the amount as it does now.

That difference is also why I leave the comparison in validation alone and do not merge it with the new one. Validation has to refuse when the balance is unknown, while the hint has to keep quiet. What they do share is the sentence, so 提现金额不能高于可取金额 becomes a constant used by both the toast and the hint. The user then reads the same words in both places, and the toast text does not change.

The hint parses the balance on each keystroke, which raises one new risk. If the server ever sent something that is not a number, `Double.parseDouble` would throw while the user is typing, where today the parse happens only on confirm. `isOverBalance` therefore catches `NumberFormatException`, prints the stack trace as the JSON handlers in this class do, and reports no excess. The hint is an aid, so it should not bring the form down.

For the words I convert the double to whole fen with `Math.round(amount * 100)` and work in integers from there. Rounding is the important part. The product 0.29 * 100 comes out as 28.999999999999996, so a plain cast would give 28 fen and spell the wrong amount, while rounding gives 29 and 贰角玖分. `BigDecimal` would also work, but the watcher already parses with `Double.valueOf`, and at eight integer digits and two decimals a double has ample precision. Staying with it also means that the text accepts the same strings as the watcher.

The yuan part has at most eight digits because of the ceiling, so two groups of four are enough, with 万 between them. Most of the care goes into zeros. Inside a group, a run of zeros between digits is read once, and trailing zeros are not read at all. Between the groups, 零 is needed when the lower group is present but below 1000. That gives 壹仟零伍 for 1005 and 叁万零贰拾 for 30020.

Take 1005.20 with a loaded balance of 1500.00. Under the present lines the watcher reaches the in-range branch and the view becomes empty. With the new lines it is 100520 fen, which splits into 1005 yuan, 2 jiao and no fen, and the view shows 壹仟零伍元贰角. With 1600 and the same balance, the present lines again give an empty view, and the new ones show 提现金额不能高于可取金额. If the balance has not arrived yet, 1600 reads 壹仟陆佰元整.

The ceiling branch needs attention because it re-enters itself. Today 123456789 is replaced with 99999999.99, the nested watcher call does nothing because the value equals the ceiling, and the outer call then blanks the view. If I kept that final `setText("")`, it would wipe whatever the nested call had written. So I count the ceiling as in range: the nested call writes the hint, and the outer call does nothing after replacing the text. The recursion still ends after one step. The limit becomes a named constant shared with validation, with its text form beside it, because `String.valueOf` on that double yields exponent notation.

Some smaller cases need settling. Typing 0 or 0.00 used to blank the view and now reads 零元整, which matches the empty field. The range still admits negative values, for which there is no sensible wording here, so the view stays blank for them as it does today. Amounts below one yuan skip the yuan part, so 0.05 reads 伍分 and not 零元零伍分. I write 整 only when the amount ends at yuan. The branch that trims a third decimal needs nothing new, because its own `setText` triggers the watcher again with the shortened text.

The screen is opened with a plain intent that has no extras, and a test starts it the same way, so nothing changes for whoever launches it. What they would notice is limited to the content of this one text view. The words sit in static methods that touch no views, which keeps them easy to reason about. The layout is still to be checked: the longest wording, at the ceiling, runs to twenty characters and probably needs room to wrap.

A test should pin the wording through the amount field: empty, 0, 0.05, 0.29, 10, 1005.20, 1050, 30020, 100000 and the ceiling. It should enter 123456789 and check that the field holds 99999999.99 and that the view is not blank afterwards. For the balance, it should cover an amount typed before the load completes, the same amount once a smaller balance arrives, an amount equal to the balance, which must give words and no warning, and a failed load. It is also worth asserting that confirm still refuses a positive amount while the balance is unknown.

@@ -4,7 +4,8 @@
  * countdown, then enters an amount, trading password and code. Confirm runs validateInput, which
  * stores the checked values in fields that withdrawSubmit posts with the session cookie. On
  * success the server's reply is turned into a URL, WebViewActivity opens with it, and this screen
- * finishes. The balance string is shared between the account load and validation.
+ * finishes. The balance string is shared between the account load, validation and the amount hint,
+ * which spells the typed amount in Chinese capitals or warns that it exceeds the balance.
  */
 package com.evvirio.sjr.person.unionpay;
 
@@ -43,6 +44,22 @@
 
 public class PayWithdrawActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Highest amount the form accepts, as a number and as the text put into the amount field. Its
+	 * eight integer digits are also the most that yuanInWords has to spell.
+	 */
+	private static final double MAX_AMOUNT = 99999999.99;
+	private static final String MAX_AMOUNT_TEXT = "99999999.99";
+
+	private static final String ZERO_AMOUNT_WORDS = "零元整";
+	private static final String OVER_BALANCE_TEXT = "提现金额不能高于可取金额";
+
+	/** Capital digits, indexed by value. */
+	private static final String[] CAPITAL_DIGITS = { "零", "壹", "贰", "叁", "肆",
+			"伍", "陆", "柒", "捌", "玖" };
+	/** Units inside a group of four digits, indexed by power of ten. */
+	private static final String[] GROUP_UNITS = { "", "拾", "佰", "仟" };
+
 	private TextView title_old;
 	private ImageView back;
 	private ImageView bank_icon;
@@ -53,6 +70,7 @@
 	private TextView card_code;
 	private Button btn_confirm;
 	private EditText txje;
+	/** Amount hint; after initUI it is written only by refreshAmountHint. */
 	private TextView chn_txje;
 	private EditText v_code;
 	private EditText jymm;
@@ -70,6 +88,11 @@
 	 * balance check until that load succeeds.
 	 */
 	private String usabletBalance = "0";
+	/**
+	 * True once usabletBalance holds a value from the server. The amount hint gives no balance
+	 * warning before that.
+	 */
+	private boolean balanceLoaded = false;
 	/**
 	 * Countdown on the code button; started when a code is sent, stopped on back, after a
 	 * successful submit and on a wrong password.
@@ -150,7 +173,7 @@
 			}
 			// With usabletBalance "1500.00", an amount of "1600" is refused here.
 			if (Double.valueOf(money) > Double.valueOf(usabletBalance)) {
-				ToastUtil.showMessage(context, "提现金额不能高于可取金额");
+				ToastUtil.showMessage(context, OVER_BALANCE_TEXT);
 				txje.requestFocus();
 				return false;
 			}
@@ -160,7 +183,7 @@
 				return false;
 			}
 			// The same ceiling the text watcher clamps to.
-			if (Double.valueOf(money) > 99999999.99) {
+			if (Double.valueOf(money) > MAX_AMOUNT) {
 				ToastUtil.showMessage(context, "提现金额不能超过亿元");
 				txje.requestFocus();
 				return false;
@@ -313,6 +336,9 @@
 						// The raw string is kept for numeric comparison, while the view gets the
 						// thousands-formatted form.
 						usabletBalance = ans.getString("KQZJ");
+						balanceLoaded = true;
+						// An amount may have been typed before the balance arrived.
+						refreshAmountHint();
 						used_cash.setText(NumberFormatUtil
 								.formatWithThousandsFromString(ans
 										.getString("KQZJ")));
@@ -404,6 +430,42 @@
 		});
 	}
 
+	/**
+	 * 根据当前输入刷新金额提示
+	 */
+	private void refreshAmountHint() {
+		String money = txje.getText().toString().trim();
+		if (!InputValidator.isNotEmpty(money) || ".".equals(money)) {
+			chn_txje.setText(ZERO_AMOUNT_WORDS);
+			return;
+		}
+		double amount = Double.valueOf(money);
+		if (amount < 0) {
+			// There is no wording for a negative amount.
+			chn_txje.setText("");
+		} else if (isOverBalance(amount)) {
+			chn_txje.setText(OVER_BALANCE_TEXT);
+		} else {
+			chn_txje.setText(amountInWords(amount));
+		}
+	}
+
+	/**
+	 * Tells whether the amount is known to exceed the balance. Unlike the check in validateInput,
+	 * an unknown or unreadable balance counts as no excess here.
+	 */
+	private boolean isOverBalance(double amount) {
+		if (!balanceLoaded) {
+			return false;
+		}
+		try {
+			return amount > Double.parseDouble(usabletBalance);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 初始化UI
 	protected void initUI() {
 		title_old = (TextView) findViewById(R.id.title_old);
@@ -416,7 +478,7 @@
 		helper = new CaptchaButtonHelper(btn_code, this);
 		chn_txje = (TextView) findViewById(R.id.chnword);
 		// Initial text, matching what the watcher shows for an empty amount.
-		chn_txje.setText("零元整");
+		chn_txje.setText(ZERO_AMOUNT_WORDS);
 		btn_confirm = (Button) findViewById(R.id.with_confirm);
 		txje = (EditText) findViewById(R.id.txje);
 		bank_name = (TextView) findViewById(R.id.yhmc);
@@ -447,7 +509,7 @@
 
 				String money = txje.getText().toString().trim();
 				if (!InputValidator.isNotEmpty(money) || ".".equals(money)) {
-					chn_txje.setText("零元整");
+					refreshAmountHint();
 				} else if (money.contains(".")
 						&& money.substring(money.indexOf("."), money.length()).length() > 3) {
 					txje.setText(money.substring(0, money.length() - 1));
@@ -455,19 +517,14 @@
 
 				} else {
 					double md = Double.valueOf(money);
-					// Inside the range, only chn_txje is cleared.
-					if (md < 99999999.99 && md > -99999999.99) {
-						chn_txje.setText("");
-
+					// The ceiling itself counts as in range.
+					if (md <= MAX_AMOUNT && md > -MAX_AMOUNT) {
+						refreshAmountHint();
 					} else {
 						// An amount above the ceiling, e.g. 123456789, is replaced with
-						// "99999999.99". The re-entered watcher then sees md equal to the ceiling
-						// and does nothing, which ends the recursion.
-						if (md != 99999999.99) {
-							txje.setText("99999999.99");
-							chn_txje.setText("");
-						}
-
+						// "99999999.99". The re-entered watcher finds that in range and writes
+						// the hint, which ends the recursion; nothing may overwrite it here.
+						txje.setText(MAX_AMOUNT_TEXT);
 					}
 				}
 			}
@@ -491,6 +548,82 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 金额转换为中文大写
+	 * Expects 0 to MAX_AMOUNT. Example: 1005.2 gives "壹仟零伍元贰角".
+	 */
+	private static String amountInWords(double amount) {
+		// Rounded, not cut: 0.29 * 100 is slightly below 29 as a double.
+		long totalFen = Math.round(amount * 100);
+		if (totalFen == 0) {
+			return ZERO_AMOUNT_WORDS;
+		}
+		int yuan = (int) (totalFen / 100);
+		int jiao = (int) (totalFen / 10 % 10);
+		int fen = (int) (totalFen % 10);
+
+		StringBuilder words = new StringBuilder();
+		if (yuan > 0) {
+			words.append(yuanInWords(yuan)).append("元");
+		}
+		if (jiao == 0 && fen == 0) {
+			return words.append("整").toString();
+		}
+		if (jiao > 0) {
+			words.append(CAPITAL_DIGITS[jiao]).append("角");
+		} else if (yuan > 0) {
+			// Example: 12.05 reads "壹拾贰元零伍分".
+			words.append(CAPITAL_DIGITS[0]);
+		}
+		if (fen > 0) {
+			words.append(CAPITAL_DIGITS[fen]).append("分");
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Spells 1 to 99999999 as two groups of four digits joined by "万".
+	 */
+	private static String yuanInWords(int yuan) {
+		int high = yuan / 10000;
+		int low = yuan % 10000;
+		StringBuilder words = new StringBuilder();
+		if (high > 0) {
+			words.append(groupInWords(high)).append("万");
+			// Example: 30020 reads "叁万零贰拾".
+			if (low > 0 && low < 1000) {
+				words.append(CAPITAL_DIGITS[0]);
+			}
+		}
+		if (low > 0) {
+			words.append(groupInWords(low));
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Spells 1 to 9999. Zeros between digits are read once, leading and trailing ones not at all.
+	 */
+	private static String groupInWords(int value) {
+		StringBuilder words = new StringBuilder();
+		boolean zeroPending = false;
+		int divisor = 1000;
+		for (int unit = 3; unit >= 0; unit--) {
+			int digit = value / divisor % 10;
+			if (digit == 0) {
+				zeroPending = words.length() > 0;
+			} else {
+				if (zeroPending) {
+					words.append(CAPITAL_DIGITS[0]);
+					zeroPending = false;
+				}
+				words.append(CAPITAL_DIGITS[digit]).append(GROUP_UNITS[unit]);
+			}
+			divisor /= 10;
+		}
+		return words.toString();
 	}
 
 	// 取款
